A video view that leaves its window and comes back, as happens when a list scrolls or a container is rebuilt, has its player released and never loads its video again. Returning to the window should bring the same video back at the position it had reached, or from the beginning if it had finished, and still silent if it was muted. Callers should hear that a video is prepared only once per path they set, even if it was still loading when the view left. A video that the caller released, or whose error listener was told of a failure, must not come back.

The attach and detach callbacks are not symmetrical today. `onDetachedFromWindow` calls `player.release(true)`, which gives up the player and its target state, while `onAttachedToWindow` only calls `player.start()`. The single place that hands a source to the player is `setVideoPath`, through `player.open(videoUri, surfaceHolder, null)`. Nothing on the way back into the window repeats that, so `start()` has no media to work with after a detach.

Take a clip of 15000 ms that has reached 6000 ms when its parent removes the view. Under the present lines the player is released, the 6000 is not kept anywhere, and attaching again leads to `start()` alone. The view still holds `videoUri`, so it knows what it ought to show, but it makes no use of it. The result is most likely an empty surface until somebody sets the path again.

The narrowest remedy would be to stop releasing on detach and only pause. I reject that because a detached view may never return, and the media player would then hold on to its decoder for as long as nobody cleans up. Releasing in `onDetachedFromWindow` is right. What is missing is enough memory in the view to undo it, so I keep the release and add the memory.

Reopening on every attach would also be wrong. The ad code builds this view and sets its path itself, and a path set before the first attach has already opened the player. A second open there would throw away a load in progress. I therefore separate two facts: that a video is open, and that a detach interrupted it. Only the second leads to an open on attach. The first attach keeps calling `start()` on what is already there.

The position has to come from the platform `MediaPlayer`, because I don't want to assume that the controller offers a position or a seek. The prepared callback hands me that object, so I register a listener of my own in `setUp`, keep the player it receives and note its duration. At detach I ask it for `getCurrentPosition()`, before the superclass begins to tear the surface down. In the example that stores 6000, and the next prepared callback calls `seekTo(6000)`.

Seeking inside the prepared callback is safe whichever way round the controller does things. `MediaPlayer` accepts `seekTo` both when prepared and when started, so it doesn't matter whether the controller starts playback before or after notifying listeners. The default seek goes to a nearby sync frame, so the clip may pick up slightly before 6000. For short advertising clips I find that acceptable, and it needs no newer platform call.

A finished clip needs a decision. If the position reads 15000 of 15000, the comparison `position < preparedDuration` fails and the stored value becomes 0, so the clip plays again from its beginning instead of seeking to its very end. A stream of unknown duration reports -1 and takes the same branch, which suits it, since there is no meaningful place to return to. A player that stops a few milliseconds short of its duration would resume there and replay only its tail.

The prepared callback carries the main compatibility risk. Callers register for it when they load an ad, and they probably use it to report that the ad is ready. Passing it on again after each return would announce the same ad several times. I forward it only for the first preparation after `setVideoPath`, and a flag that this method resets keeps track. The cost is that anything a caller configures on the `MediaPlayer` in that callback is not applied to the reopened one, so the existing callbacks should be checked for that.

Leaving the window before the load completes is a different case. No prepared player exists yet, so `currentPosition()` returns the pending value, which is 0 for a fresh path, and the prepared flag is still false. On return the video opens again and the caller gets the callback it has been waiting for. The same rule covers a view that leaves a second time while it is reopening: the pending 6000 survives because no newer position has replaced it.

Failures should stay final. If the error listener has been told of an error, a quiet retry on the next attach could report the same failure again. I wrap the caller's listener so that the video counts as closed before the listener runs. The order matters, because a listener may well answer by setting another path, and that has to be able to mark the view open again. A null listener is still passed through as null, so the controller's handling of that case doesn't change. An error while reopening does reach the listener, since it is a new failure.

An explicit `release` must win as well. Callers use it to say that they are done, so it clears the open flag, the pending return and the stored position before it passes its argument on. Attaching afterwards leads to `start()` only, as today. The detach path calls the controller's own `release(true)` and not this public method, so the internal release doesn't wipe what was just remembered.

Mute has to come back too, otherwise a silent ad might start making noise after a scroll. The controller may already keep that state across a release, but I can't rely on it, so the view records the call and repeats `player.mute()` right after the reopen. I leave the flag alone when a new path is set: `mute()` takes no argument and only ever switches sound off, so silence is the safer reading of a caller's intent.

The surface needs one correction for any of this to work. `surfaceDestroyed` clears the controller's surface but leaves the `surfaceHolder` field pointing at the old holder. A reopen on attach runs before the new surface is there and would pass that stale holder to `open`, which `MediaPlayer` may refuse. Setting the field to null puts a reopening in the same position as a path set before the view has ever had a surface, and the surface creation callback probably supplies the holder from there.

A test with a fake controller should pin down that a first attach causes no second open, that detaching at 6000 and attaching again gives one open followed by a seek to 6000, and that 15000 of 15000 gives no seek. It should also check that the prepared listener fires once over both loads, that mute is repeated, and that neither a released nor a failed video is reopened. One thing still has to be checked on the controller itself: that `release(true)` leaves its context and registered listeners in place, since neither is set again on attach.

@@ -33,6 +33,36 @@
     private SurfaceHolder surfaceHolder;
     private final SurfaceCallback surfaceCallback = new SurfaceCallback();
 
+    private MediaPlayer.OnPreparedListener onPreparedListener;
+    /* Whether the current video has been prepared once since its path was set */
+    private boolean preparedReported;
+    /* The player of the current video, null until it is prepared */
+    private MediaPlayer preparedPlayer;
+    private int preparedDuration;
+    private boolean muted;
+    private boolean videoOpen;
+    /* Set when a detach interrupted the video, so the next attach opens it again */
+    private boolean reopenOnAttach;
+    private int resumePosition;
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            preparedPlayer = mediaPlayer;
+            preparedDuration = mediaPlayer.getDuration();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+
+            if (!preparedReported) {
+                preparedReported = true;
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mediaPlayer);
+                }
+            }
+        }
+    };
+
     public VideoPlayerView(Context context, int type) {
         super(context);
         setUp(context, type);
@@ -49,13 +79,61 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (reopenOnAttach) {
+            openVideo();
+            if (muted) {
+                player.mute();
+            }
+        }
         player.start();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        suspendVideo();
         super.onDetachedFromWindow();
         player.release(true);
+    }
+
+    /**
+     * Opens the current video on the current surface, if there is one.
+     */
+    private void openVideo() {
+        preparedPlayer = null;
+        reopenOnAttach = false;
+        videoOpen = true;
+        player.open(videoUri, surfaceHolder, null);
+    }
+
+    /**
+     * Remembers the open video and its position, so that it can be opened again on the next attach.
+     */
+    private void suspendVideo() {
+        if (!videoOpen) {
+            return;
+        }
+
+        resumePosition = currentPosition();
+        preparedPlayer = null;
+        videoOpen = false;
+        reopenOnAttach = true;
+    }
+
+    /**
+     * Returns the position to resume from, which is the beginning for a finished video.
+     */
+    private int currentPosition() {
+        if (preparedPlayer == null) {
+            /* Still loading, keep the position that is waiting to be restored */
+            return resumePosition;
+        }
+
+        try {
+            int position = preparedPlayer.getCurrentPosition();
+            return position < preparedDuration ? position : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -76,6 +154,7 @@
 
         player.init(context);
         player.setListener(listener);
+        player.setPreparedListener(preparedListener);
         StringLookup.resolve("", "");
     }
 
@@ -83,14 +162,24 @@
      * Registers a callback which called when there is an error.
      */
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        player.setErrorListener(listener);
-    }
-
-    /**
-     * Registers a callback which called when the media file is loaded and ready to go.
+        if (listener == null) {
+            player.setErrorListener(null);
+            return;
+        }
+
+        player.setErrorListener((mediaPlayer, what, extra) -> {
+            /* A failed video is not opened again; the listener may set another one */
+            videoOpen = false;
+            return listener.onError(mediaPlayer, what, extra);
+        });
+    }
+
+    /**
+     * Registers a callback which called when the media file is loaded and ready to go. It is called once
+     * for each video path, not again when the video is reopened after the view was detached.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        player.setPreparedListener(listener);
+        onPreparedListener = listener;
     }
 
     /**
@@ -118,24 +207,31 @@
 
         videoUri = Uri.parse(videoPath);
         if (videoUri != null) {
-            /* Open the video content */
-            player.open(videoUri, surfaceHolder, null);
-        }
-    }
-
-    /**
-     * Sets muted.
+            /* Open the video content from its beginning */
+            preparedReported = false;
+            resumePosition = 0;
+            openVideo();
+        }
+    }
+
+    /**
+     * Sets muted. The video stays muted when it is reopened after the view was detached.
      */
     public void mute() {
+        muted = true;
         player.mute();
     }
 
     /**
-     * Release player.
+     * Release player. The video is not opened again until a new path is set.
      *
      * @param clearTargetState if true, clears target state, else keeps the current state.
      */
     public void release(boolean clearTargetState) {
+        preparedPlayer = null;
+        videoOpen = false;
+        reopenOnAttach = false;
+        resumePosition = 0;
         player.release(clearTargetState);
     }
 
@@ -163,6 +259,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
             player.clearSurface();
         }
 
